When Settings.xml cannot be used, the game prints one generic line, "Settings file missing or corrupted - Default settings used", and drops the reason. A missing file, a DOCTYPE rejection, a bad number or a missing tag all look the same. Nobody can tell which one happened, or which path was searched. When the seed is -1, the randomly drawn seed is never reported, so an interesting map cannot be generated again. A failed write of the defaults is also silent about its cause. The game should report why loading or saving failed, where it looked, and which settings and seed it actually uses.

The constructor calls loadSettings inside a try that catches every Exception, prints a fixed message to standard error and falls back to setDefaultSettings. The exception object is thrown away. The comments in loadSettings show there are many different ways to land in that catch: an absent file, a DOCTYPE that the parser is configured to reject, a null builder turning into a NullPointerException, a missing tag or empty element, or a value that Integer.valueOf or Double.valueOf cannot parse. Every one of them produces the same line. The path is also relative to the working directory, so "missing" can simply mean the game was launched from another folder, and nothing tells the user which absolute path was tried.

The seed handling has a similar gap. When SeedOfTheMap is -1, a value comes from RandomGenerator.getInt() and is stored with Settings.setSeed. It is never printed anywhere, and saveSettings always writes 0 for the seed. So a map produced from a random seed cannot be reproduced. The ParserConfigurationException branch logs with a null message, which gives no context. The catch in saveSettings prints "Failed to save the settings." and also discards the cause.

The file already uses java.util.logging through Logger.getLogger(Game.class.getName()), so I stay with that call in the same inline form rather than bringing in anything new. I keep the existing System.err lines exactly as they are, because a user may already know them. The new information goes through the logger next to them. An alternative would be to let loadSettings catch each exception type itself and report it there. That would spread the fallback logic out, and the constructor's catch-all is the one spot that sees every failure, so the diagnosis belongs in that catch.

A missing file is the normal case on the very first launch, so a full stack trace at WARNING would be noise. I log a one-line summary at WARNING: the absolute path from new File("Settings.xml").getAbsolutePath(), plus the exception's simple class name and message. The exception itself goes to FINE, where it can be switched on when someone really needs the trace. The save failure is rarer and more surprising, so there I attach the exception at WARNING together with the absolute path. I also update the comment above it, which currently says a failed save "only prints a message".

After the load-or-defaults step and before RandomGenerator.setInstance, I log one INFO line with the settings actually in effect. This single point covers both paths. I build it by string concatenation rather than with a MessageFormat pattern, because MessageFormat would group digits in a large seed such as 1234567 as "1,234,567". That would make the logged seed awkward to copy back into the file. Inside the seed == -1 branch I log the drawn value right after getInt(), so the log says explicitly that the seed was random.

Two examples. If the file is absent and the game is launched from some folder, today the output is only the generic line. With the change, that line stays and a warning follows. It names the absolute Settings.xml path under that folder and gives FileNotFoundException with its message. Then the summary reads "Game settings: size=50, seed=0, AI=true, ressources=0.4, weights tree/rock/iron/gold=8/4/1/1, baseTime=100". If SizeOfTheMap holds "abc", today the output is again the same generic line. With the change, the warning shows "NumberFormatException: For input string: "abc"". If SeedOfTheMap is -1 and everything else parses, today nothing mentions the seed. Now an INFO line gives the drawn number, and the summary repeats it.

Nothing about the results changes. The same settings are chosen, the same seed reaches RandomGenerator, and the same file is written. Map, inventory and the getters behave as before, so tests that compare two maps or check the map length are unaffected; they may print a few more log lines. One edge case: e.getMessage() can be null, for example for some NullPointerExceptions, and concatenation then prints "null" instead of failing. A test could capture the Game logger with a handler, delete or corrupt Settings.xml, and check that a WARNING record names the exception class. A second test could set the seed to -1 and check that the logged seed equals Settings.getSeed().

The call that builds the parser no longer logs a null message. It now explains that the XML parser could not be created and that default settings will follow. The comment below it, about the null builder leading to a NullPointerException and defaults, stays true.

@@ -49,8 +49,27 @@
             this.loadSettings();
         } catch (Exception e) {
             System.err.println("Settings file missing or corrupted - Default settings used");
+            // Keep the reason: a missing file, a rejected DOCTYPE and a bad value all end up here.
+            // The full trace goes to FINE so a first launch without a file stays quiet.
+            Logger.getLogger(Game.class.getName()).log(Level.WARNING,
+                    "Could not load settings from " + new File("Settings.xml").getAbsolutePath()
+                    + " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")");
+            Logger.getLogger(Game.class.getName()).log(Level.FINE, "Settings loading failure", e);
             setDefaultSettings();
         }
+
+        // Report the settings in effect, whether loaded or defaulted. Plain concatenation keeps
+        // the seed free of digit grouping so it can be copied back into Settings.xml.
+        Logger.getLogger(Game.class.getName()).log(Level.INFO,
+                "Game settings: size=" + Settings.getSize()
+                + ", seed=" + Settings.getSeed()
+                + ", AI=" + Settings.IsAIcontroled()
+                + ", ressources=" + Settings.getPercentageOfRessources()
+                + ", weights tree/rock/iron/gold=" + Settings.getWeightTree()
+                + "/" + Settings.getWeightRock()
+                + "/" + Settings.getWeightIron()
+                + "/" + Settings.getWeightGold()
+                + ", baseTime=" + Settings.getBaseTime());
 
         //we need to set the seed at the begining of the game
         RandomGenerator.setInstance(Settings.getSeed());
@@ -97,7 +116,8 @@
             factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             builder = factory.newDocumentBuilder();
         } catch (ParserConfigurationException ex) {
-            Logger.getLogger(Game.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(Game.class.getName()).log(Level.SEVERE,
+                    "Could not create the XML parser for Settings.xml; default settings will be used", ex);
         }
         // If building the parser failed above, builder is still null here and this call throws a
         // NullPointerException, which the constructor also turns into defaults.
@@ -121,6 +141,9 @@
         // is reseeded with that value.
         if (seed == -1) {
             seed = RandomGenerator.getInt();
+            // The drawn seed is never saved, so report it to allow the same map to be generated again.
+            Logger.getLogger(Game.class.getName()).log(Level.INFO,
+                    "Random seed requested (-1), using seed " + seed);
         }
 
         Settings.setSeed(seed);
@@ -173,9 +196,11 @@
                 transformer.transform(new DOMSource(xml), new StreamResult(output));
             }
         } catch (Exception ex) {
-            // A failed save only prints a message; the defaults already in Settings stay in use
-            // for this run.
+            // A failed save prints a message and logs its cause; the defaults already in Settings
+            // stay in use for this run.
             System.err.println("Failed to save the settings.");
+            Logger.getLogger(Game.class.getName()).log(Level.WARNING,
+                    "Could not write settings to " + new File("Settings.xml").getAbsolutePath(), ex);
         }
     }
 
